The tab list built for a user has no settled order when two tabs share a TAB_ORDER, or when a tab has none. Such tabs can swap places between requests, or land at opposite ends on different databases. The list should come out the same every time: tied tabs in a fixed order, and tabs without an order value after all the others.

The query sorts on one column only, TAB_ORDER ascending, and the loop puts tabs into the list in the order the rows arrive. That is enough only while every tab has its own order value. When two tabs carry the same value, nothing in the query says which goes first, so the database is free to return them either way, and the choice can change with the query plan or with the set of roles in the criteria. A tab with no TAB_ORDER has a similar problem: databases disagree on whether an empty value sorts before or after real ones, and nothing here decides it.

For the ties I add a second sort column, TAB_ID. The loop already uses it to recognise a tab it has seen, so two different tabs in the list never share it, and with it the order is complete. I considered breaking ties on the translated display name, but the translation happens only after the query, and the same tabs would then be arranged differently for users of different languages. Sorting the finished maps in Java would also work, but it means assuming a type for the TAB_ORDER value and repeating work the query already does.

The missing value needs something besides a sort column, because the placement of empty values is exactly where databases differ. I collect those tabs in a list of their own while reading the rows and append it after the loop. They are still sorted by TAB_ID among themselves, since the query returns them together as one group of equal order values. Last is the sensible place: a tab nobody has positioned should not push ahead of those somebody has. Whether the column admits empty values still has to be checked in the table definition; if it does not, the extra list simply stays empty.

Take tabs 7, 3 and 9 with TAB_ORDER 2, 1 and 2. Today the result starts with 3, and then 7, 9 and 9, 7 are both possible. With the second sort column it is always 3, 7, 9. Add tab 5 with no TAB_ORDER: today it comes either before 3 or after the tied pair, depending on the database, and afterwards the list is always 3, 7, 9, 5.

The home action and the two global search callers get the same keys and the same set of tabs; only the position of tied or unpositioned tabs can differ from what they get now. The Javadoc promises TAB_ORDER and nothing more, so it should state the two new rules. A test should pin down a tie whose rows are stored with the higher TAB_ID first, two tabs without an order value next to ordered ones, and a tab granted through two roles, which must still appear once.

@@ -39,7 +39,8 @@
 
 	/**
 	 * {AVAILABLE_TABS: [{TAB_ID, TAB_NAME, TAB_DISPLAY_NAME, TAB_URL}]} in TAB_ORDER, display names
-	 * translated.
+	 * translated. Tabs that share a TAB_ORDER are listed by TAB_ID. Tabs that have no TAB_ORDER come
+	 * after all the others, also by TAB_ID.
 	 */
 	public static HashMap<String, Object> getAAADetails(Long userId, ADSResourceBundle rb) throws DataAccessException {
 		List<Long> roleIds = new ArrayList<>();
@@ -57,11 +58,17 @@
 			query.setCriteria(new Criteria(Column.getColumn("ADSAAATabsVsRole", "ROLE_ID"), roleIds.toArray(), QueryConstants.IN));
 			// The true flag sorts ascending, so a lower TAB_ORDER comes first.
 			query.addSortColumn(new SortColumn("ADSAAATabs", "TAB_ORDER", true));
+			// TAB_ID settles the order of tabs with the same TAB_ORDER, which the database would
+			// otherwise be free to return either way round.
+			query.addSortColumn(new SortColumn("ADSAAATabs", "TAB_ID", true));
 			DataObject dataObject = DataAccess.get(query);
 			// Only the ADSAAATabs columns are read from the joined result. The mapping rows only
 			// decide which tabs appear.
 			Iterator<Row> rows = dataObject.getRows("ADSAAATabs");
 			Set<Object> tabIds = new HashSet<>();
+			// Databases differ on whether an empty TAB_ORDER sorts first or last, so these tabs are
+			// kept apart and appended at the end.
+			List<HashMap<String, Object>> tabsWithoutOrder = new ArrayList<>();
 			while (rows.hasNext()) {
 				Row row = rows.next();
 				// A tab granted to several of the user's roles is listed once.
@@ -75,8 +82,13 @@
 				// text.
 				tab.put("TAB_DISPLAY_NAME", rb.getString((String) row.get("TAB_DISPLAY_NAME")));
 				tab.put("TAB_URL", row.get("TAB_URL"));
-				tabs.add(tab);
+				if (row.get("TAB_ORDER") == null) {
+					tabsWithoutOrder.add(tab);
+				} else {
+					tabs.add(tab);
+				}
 			}
+			tabs.addAll(tabsWithoutOrder);
 		}
 		// Callers read the tab list under the single key AVAILABLE_TABS.
 		HashMap<String, Object> details = new HashMap<>();
